Lines of text in this view are justified by spacing out every single character. That suits Chinese text, but it pulls Latin words apart, so an English paragraph reads as loose letters and its word boundaries blur.

Callers should be able to ask for the extra width to go into the spaces between words, leaving the words whole and the last word flush with the right edge. Leading indents must not stretch. Lines with no space between words should still be justified as they are today. The choice must be off by default, so existing screens look the same.

The view draws its own text, and for each line but the last that does not end in a newline it hands over to `drawJustifiedLine`. That method places one character at a time, moving `offset` on by the character's own width plus `gapJustifyPadding`. The class comment describes the same thing: characters drawn one by one with equal extra gaps until the line reaches the measured view width.

For Chinese text this is the right rule, because characters there have no word boundaries and an even spread looks natural. For Latin text it is the wrong one. The gap inside a word grows by exactly as much as the gap between words, so the contrast that lets a reader see words shrinks. Drawing letters separately also loses whatever kerning the font would apply within a word.

There is a second effect on Latin lines. A line that wraps at a space normally carries that space at its end, since the platform's line end covers it. The present loop treats it as one more character to place, so it is the invisible space that reaches the right edge, and the last visible letter stops short by a space plus one gap. The right margin that justification is meant to give is therefore slightly ragged.

An example with easy widths: the view is 180 px wide, each letter is 20 px, a space is 10 px, and the line is "ab cd ef " with its trailing space. The line measures 150 px, so 30 px is spread over the 8 gaps between 9 characters, 3.75 px each. The "f" then ends at 166.25 px, and "a" and "b" stand 3.75 px apart. Under the new rule the trailing space is dropped, the remaining text measures 140 px, and the 40 px left over goes into two spaces, 20 px each. "ab " starts at 0, "cd " at 70 and "ef" at 140, so the last word ends exactly at 180 and every word keeps its natural shape.

I make this a choice for the caller instead of detecting Latin text automatically. The looks of existing screens depend on the current rule, and mixed text is a real trap: a long Chinese line with a single space in it would push all its slack into that one space and show a large hole. Whoever sets the text knows which kind it is, so `setStretchWordGaps` takes a boolean and the field behind it starts as false. With it false, the gap count in `onDraw` is 0 and the call to `drawJustifiedLine` happens with the same arguments as now.

The platform has its own inter-word justification mode, but this view paints the lines itself, so I would not expect that mode to fit the positions used here. Adding a branch to the existing character loop is the other obvious route. I prefer a separate `drawWordJustifiedLine`, because the unit being drawn is different: a run of text up to and including a space, measured and drawn in one call. Keeping runs whole is what preserves the shape of words, and it leaves the character loop untouched for everyone who relies on it.

Deciding which spaces count needs care at both ends of the line. `contentEnd` walks back over trailing ASCII spaces, so they neither receive slack nor take up width. `contentStart` walks forward over leading ASCII and ideographic spaces, so an indent is not a word gap. The indent is still drawn, since the first run begins at index 0. For "  ab cd" the only gap is the one after "ab", and the first run is "  ab " at its natural width. This treats an indent of any length alike, which is simpler than looking for exactly two spaces.

Lines with no space between words cannot be stretched this way, and dividing by a gap count of zero must never happen. `countWordGaps` returns 0 for them, and `onDraw` then falls back to `drawJustifiedLine`. A single long word, a run of Chinese or a line of nothing but spaces thus gets today's treatment even with the option on. For the all-space line `contentStart` lies beyond `contentEnd`, so the counting loop never runs. Two spaces in a row count as two gaps, so the wider separation the author typed simply grows in proportion.

The rules about which lines are justified at all do not move. The last line and lines that end in a newline stay left-aligned, because the new choice sits inside the `isJustifiable` branch. Only painting changes, not measuring or line breaking, so the setter needs `invalidate()` and no new layout pass. The class comment describes the character rule as the only one, so it has to mention the alternative as well.

Measuring happens per run, and the slack comes from measuring the trimmed line as a whole. If a font kerns across a space, the sum of the runs could differ from the whole by a tiny amount, which I accept. The slack itself should not go negative, since the layout is probably never wider than the measured view.

A test should draw onto a recording canvas and check the text pieces and their x positions. The cases worth pinning are the "ab cd ef " line with the option on, where three pieces appear and the last ends at the view width; the same line with it off, still nine single characters; an indented line whose indent stays at its natural width; and a line without spaces, which gives the same calls in both settings.

@@ -3,6 +3,8 @@
  * that starts at the text size and moves down by the layout's line pitch. Every line but the last
  * that does not end in a newline is justified by drawing its characters one by one with equal
  * extra gaps that stretch it to the measured view width; other lines are drawn as they are.
+ * With setStretchWordGaps(true) a justified line that has spaces between words keeps its words
+ * whole and stretches only those spaces.
  */
 package com.zentaria.iportal.iddfacelibrary;
 
@@ -19,6 +21,8 @@
 public class MyTextView extends AppCompatTextView {
     private int baseline;
     private int viewWidth;
+    // Off by default: every character gap of a justified line is stretched.
+    private boolean stretchWordGaps = false;
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +57,61 @@
         }
     }
 
+    /**
+     * Draws the line in runs that each end with a space, widening only the spaces between words.
+     * Trailing spaces are left out so that the last word ends at the view width.
+     */
+    private void drawWordJustifiedLine(Canvas canvas, String line, int wordGaps) {
+        int end = contentEnd(line);
+        float contentWidth = StaticLayout.getDesiredWidth(line, 0, end, getPaint());
+        float gapJustifyPadding = (viewWidth - contentWidth) / wordGaps;
+        float offset = 0;
+        // The first run starts at 0, so an indent is drawn with it, unstretched.
+        int runStart = 0;
+        for (int i = contentStart(line); i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                String run = line.substring(runStart, i + 1);
+                canvas.drawText(run, offset, baseline, getPaint());
+                offset += StaticLayout.getDesiredWidth(run, getPaint()) + gapJustifyPadding;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(runStart, end), offset, baseline, getPaint());
+    }
+
     private boolean hasIndent(int lineStart, String line) {
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    }
+
+    /**
+     * Index of the first character after leading ASCII or U+3000 spaces.
+     */
+    private int contentStart(String line) {
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == ' ' || line.charAt(start) == '\u3000')) {
+            start++;
+        }
+        return start;
+    }
+
+    private int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private int countWordGaps(String line) {
+        int count = 0;
+        int end = contentEnd(line);
+        for (int i = contentStart(line); i < end; i++) {
+            if (line.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,6 +119,15 @@
      */
     private boolean isJustifiable(String line) {
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+    }
+
+    /**
+     * With true, justified lines stretch the spaces between words instead of every character gap.
+     * Lines without such spaces are still stretched character by character.
+     */
+    public void setStretchWordGaps(boolean stretchWordGaps) {
+        this.stretchWordGaps = stretchWordGaps;
+        invalidate();
     }
 
     @Override
@@ -90,7 +156,12 @@
             // The last line is never justified.
             if (i < layout.getLineCount() - 1) {
                 if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    int wordGaps = stretchWordGaps ? countWordGaps(line) : 0;
+                    if (wordGaps > 0) {
+                        drawWordJustifiedLine(canvas, line, wordGaps);
+                    } else {
+                        drawJustifiedLine(canvas, lineStart, line, width);
+                    }
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
